In the design-change audit list, a row whose state is not one of 0 to 7 keeps whatever status label the recycled view last showed. An order can therefore read 审核未通过 when it was never rejected. A row with no state at all crashes the list.

Such rows should read 未知状态 in the usual blue, with the reason and opinion areas closed. States 0 to 7 must look exactly as they do today. The label, colour and open areas for each state should also be described together in one place, so that a new state cannot be half added.

The status part of a row is spread over several steps of convert. The state goes onto the status view as a tag, both containers are set to GONE, the label gets the blue default, and a switch much further down reads the tag back and overrides whatever it needs to. To learn how one state looks, I have to combine the defaults with the matching case, and nothing ties those pieces together.

The real fault sits in the default branch of that switch, which only breaks. The colour and the containers are reset before the switch, but the label is not. For a state outside 0 to 7, the text is therefore whatever the recycled view was given for its previous order. The comment in the switch already says as much, so the behaviour is known but not handled.

Take a view that last showed an order in state 4 and is now bound to an order in state 8. Under the present lines the containers go to GONE and the colour goes to blue, then the switch falls to default and the label still says 审核未通过. The row claims a rejection that belongs to another order, in a colour that a rejection never has. With the new lines the same row reads 未知状态 in blue, with both containers closed.

The missing state is the harsher variant. The tag is then null, and the (int) cast in the switch unboxes it, which throws NullPointerException while the row is being bound. One order without a state is enough to take the list down. From the adapter's point of view, a state that is absent and a state it does not recognise mean the same thing: it cannot say how the check stands. I want both to end in the same presentation.

The smallest repair would be a setText in the default branch and a null check ahead of the cast. That cures the symptom but leaves the shape that allowed it, where a label, a colour and two visibilities are four separate decisions and forgetting one goes unnoticed. The next state the server introduces would invite the same slip, so I prefer to rewrite the status handling as a whole.

I describe each presentation as a constant of a small private enum, CheckState. Its constructor demands a label, a colour resource and a flag for the feedback areas, so a state cannot be added without deciding all three. The numeric codes come last as a variable list. That matters because 4 and 6 look identical today, as do 5 and 7, and one constant with two codes says that more honestly than two constants whose difference I would have to invent.

A map from code to constant would also work, but with eight codes it only adds a structure to fill. A plain walk over the constants and their codes is short and easily cheap enough for binding a row. UNKNOWN has no codes, so the walk can never match it, and it is simply what remains when nothing else does. A null code fails the comparison guard for every candidate and reaches the same result.

The second half is a bindStatus method that takes the row holder and a CheckState. It looks up the status text and the two containers itself, so convert no longer needs those three local variables. It sets label, colour and both visibilities on every call, without first writing a default. That is the property I care about with recycled views: nothing about the status can survive from the previous order, because nothing about it is conditional.

The tag goes away along with the switch. It only carries the state from one part of convert to another, and the model is at hand the whole time. The click listener is handed the adapter and the model, so it has no need of a tag on the status text. I still have to check that nothing else reads that tag; I consider it unlikely, since the value is only a copy of what the model holds.

For the listed states the result has to be identical. State 6 today starts as GONE and blue, then becomes 审核未通过, red, with both containers VISIBLE; the new REJECTED constant gives the same label, the same red resource and open containers directly. State 2 is the one to be careful with, because it is red but does not open the containers. RETURNED therefore carries the red colour with the flag set to false. States 0, 1, 3, 5 and 7 keep blue and closed containers.

The wording for the unknown case is a visible decision. An empty label would also stop the stale text, but it leaves a gap that looks like a layout fault and tells nobody anything. 未知状态 says plainly that the app does not know the state. I keep it blue, because red here marks a return or a rejection, and an unrecognised state is neither. The areas stay closed, as they already do for unlisted states.

The reason and opinion texts are still written for every row before the status is bound, so opening the containers never reveals text from an older order. The listener is likewise still attached to the card whatever the state, which means a row in an unknown state can be tapped. What the tap then does for such an order is decided in the listener, and I leave that alone; it deserves a separate check, since a null state now gets as far as being tappable.

The callers are not affected. The fragment builds the adapter through its two-argument constructor and keeps it in a field, and neither the constructor nor the type changes. CheckState and bindStatus are private, so no new surface appears. The comment at the head of the file does need mending, because it says the state is read back from the view's tag; it should name the lookup and the label for unknown states instead.

A test should bind one holder twice and look at the second result. Going from state 4 to state 8, it should find 未知状态, blue, and both containers GONE, and going from 4 to null it should find the same without an exception. Beyond that, a table over 0 to 7 should pin label, colour and visibility for each code, with particular attention to 2, which is red but closed, and to the pairs 4 with 6 and 5 with 7. Going from 4 to 0 as well confirms that a closed state really closes the areas again.

@@ -2,7 +2,8 @@
  * Binds design-change audit rows from a TalveZaModel. It fills the order number, update time,
  * installer address, company, capacity, sub-company and ICBC name. It writes the change reason and
  * the opinion every time but keeps both containers hidden, and only states 4 and 6 reveal them.
- * The status label and colour come from the VelvoNex state, read back from the status view's tag.
+ * The status label, its colour and the opening of both containers come from CheckState, looked up
+ * by the VelvoNex state; a missing or unlisted state reads 未知状态.
  * Each row gets a DesignModifyCheckClickListener with this adapter and the model.
  */
 package app.business.adapter;
@@ -25,6 +26,44 @@
  */
 public class VelvoNexCheckAdapter extends BaseQuickAdapter {
   /**
+   * How a VelvoNex state is shown in a row: the label, its colour, whether the reason and opinion
+   * containers open, and the state codes that share this presentation.
+   */
+  private enum CheckState {
+    WITHDRAWN("已撤回", R.color.blue_3189ff_color, false, 0),
+    TO_CONFIRM("待确认", R.color.blue_3189ff_color, false, 1),
+    RETURNED("已退回", R.color.red_c92b2f_color, false, 2),
+    TO_REVIEW("待审核", R.color.blue_3189ff_color, false, 3),
+    REJECTED("审核未通过", R.color.red_c92b2f_color, true, 4, 6),
+    APPROVED("审核通过", R.color.blue_3189ff_color, false, 5, 7),
+    UNKNOWN("未知状态", R.color.blue_3189ff_color, false);
+
+    private final String label;
+    private final int colorResId;
+    private final boolean showsFeedback;
+    private final int[] codes;
+
+    CheckState(String label, int colorResId, boolean showsFeedback, int... codes) {
+      this.label = label;
+      this.colorResId = colorResId;
+      this.showsFeedback = showsFeedback;
+      this.codes = codes;
+    }
+
+    // A null or unlisted code gives UNKNOWN.
+    static CheckState of(Integer code) {
+      for (CheckState state : values()) {
+        for (int stateCode : state.codes) {
+          if (code != null && code == stateCode) {
+            return state;
+          }
+        }
+      }
+      return UNKNOWN;
+    }
+  }
+
+  /**
    * The row layout is taken from the second argument, mResource.
    */
   public VelvoNexCheckAdapter(int layoutResId, int mResource) {
@@ -43,8 +82,6 @@
     View cardView = helper.getView(R.id.root_view);
     //订单号
     TextView orderNumView = helper.getView(R.id.tv_order_num);
-    //状态
-    TextView data_num = helper.getView(R.id.tv_status_text);
     //icbc号
     TextView icbcNumView = helper.getView(R.id.tv_icbc_num);
     //更新时间
@@ -63,10 +100,6 @@
     MTextView tv_change_reason = helper.getView(R.id.tv_change_reason_describe);
     //设计变更意见
     MTextView tv_remarks_describe = helper.getView(R.id.tv_remarks_describe);
-    //设计变更原因容器
-    View view_case = helper.getView(R.id.view_case);
-    //设计变更意见容器
-    View view_remarks = helper.getView(R.id.view_remarks);
 
     // The builder is passed to buildInstallerAddress and then appended with that call's
     // display-formatted result, and the whole builder becomes the address text.
@@ -75,9 +108,6 @@
     data_text2.setText(CommonUtils.displayText(orderModel.getUpdateTime(), getContext()));
     sBuilder.append(CommonUtils.displayText(UiHelper.buildInstallerAddress(orderModel, sBuilder), getContext()));
     area_text3.setText(sBuilder.toString());
-    // The state is stored on the tag and unboxed by the (int) cast at the switch, so a null state
-    // throws NullPointerException there.
-    data_num.setTag(orderModel.getVelvoNex());
     //所属公司显隐
     if (TextUtils.isEmpty(orderModel.getProjectCompanyName())) {
       data_text1.setVisibility(View.GONE);
@@ -100,45 +130,26 @@
     tv_change_reason.setMText(orderModel.getVelvoNexReason());
     //设计变更意见
     tv_remarks_describe.setMText(orderModel.getVelvoNexOpinion());
-    // Both texts are already written above, so these containers only control visibility, and they
-    // stay hidden unless the state is 4 or 6.
-    view_case.setVisibility(View.GONE);
-    view_remarks.setVisibility(View.GONE);
-    //默认状态文字颜色
-    setTextColorRes(data_num, R.color.blue_3189ff_color);
+    //状态
+    bindStatus(helper, CheckState.of(orderModel.getVelvoNex()));
     // The listener is attached for every bound row, whatever the state.
     cardView.setOnClickListener(new DesignModifyCheckClickListener(VelvoNexCheckAdapter.this, orderModel));
-    switch ((int) data_num.getTag()) {
-      // States 2, 4 and 6 are red, and only 4 and 6 open the reason and opinion containers.
-      // Unlisted states keep the blue default and leave the label from a recycled row.
-      case 0:
-        data_num.setText("已撤回");
-        break;
-      case 1:
-        data_num.setText("待确认");
-        break;
-      case 2:
-        data_num.setText("已退回");
-        setTextColorRes(data_num, R.color.red_c92b2f_color);
-        break;
-      case 3:
-        data_num.setText("待审核");
-        break;
-      case 4:
-      case 6:
-        data_num.setText("审核未通过");
-        view_case.setVisibility(View.VISIBLE);
-        view_remarks.setVisibility(View.VISIBLE);
-        setTextColorRes(data_num, R.color.red_c92b2f_color);
-        break;
-      case 5:
-      case 7:
-        data_num.setText("审核通过");
-        break;
-      default:
-        break;
-    }
-    // The ICBC name is set after the switch for every row.
     icbcNumView.setText(CommonUtils.displayText(orderModel.getIcbcName(), getContext()));
   }
+
+  /**
+   * Sets the label, its colour and both containers on every call, so a recycled row keeps nothing
+   * of the status it showed before.
+   */
+  private void bindStatus(BaseViewHolder helper, CheckState state) {
+    TextView data_num = helper.getView(R.id.tv_status_text);
+    data_num.setText(state.label);
+    setTextColorRes(data_num, state.colorResId);
+    //设计变更原因容器
+    View view_case = helper.getView(R.id.view_case);
+    view_case.setVisibility(state.showsFeedback ? View.VISIBLE : View.GONE);
+    //设计变更意见容器
+    View view_remarks = helper.getView(R.id.view_remarks);
+    view_remarks.setVisibility(state.showsFeedback ? View.VISIBLE : View.GONE);
+  }
 }
